The full-screen log view shows only running totals of received packages and bytes, so users testing throughput must work out the speed by hand. Show the current receive rate in bytes per second beside the totals while data arrives, leaving the idle text unchanged.

On each tick, onTick fills tvReceiveCount from R.string.receive_data_pattern with receivePackageCount and receiveByteCount. Both are totals, so the label says how much has arrived but not how fast. The byte total is already read on every tick, so a rate needs only an earlier total and the time between the two readings. LogTimer is the natural place for that state, because it does the periodic work and nothing else needs the figure.

I measure over windows of at least one second rather than from tick to tick. A difference between neighbouring ticks would jump with every notification burst and be hard to read. I divide by the time that really elapsed, taken from System.nanoTime(), because a tick can arrive late and a wall clock can be adjusted. The rate is appended to the formatted text instead of going into the pattern, since the string resource is probably used by other screens too. "B/s" is a unit symbol, so a literal is acceptable here.

The first tick must only record a starting total. Otherwise, everything the page received before the screen opened would count as fresh traffic. The total can also fall when the counters are reset, and a plain subtraction would then give a negative rate, so a falling total starts a new window with rate 0. The division is in whole numbers, so less than one byte per second counts as idle and shows no rate. The counter still updates while the log is paused, and the rate follows it.

Suppose a window starts at 4800 bytes and a tick 1200 ms later reads 7200. Today the label only moves to the new totals; with the change it also ends in "2000 B/s". If the next window brings no bytes, the label goes back to exactly the text that the pattern gives. A test should pin down the first tick with a non-zero total, a steady flow, a falling total, and the unchanged idle text.

@@ -83,6 +83,23 @@
          * onTick does nothing.
          */
         private val weakActivity = WeakReference(activity)
+
+        /** Bytes received per second, measured over windows of at least one second. */
+        private var receiveRate = 0L
+        private var windowStart = 0L
+        private var windowBytes = -1L
+
+        private fun updateReceiveRate(totalBytes: Long) {
+            val now = System.nanoTime()
+            val elapsedMs = (now - windowStart) / 1_000_000
+            // The first tick has no earlier total, and a smaller total means the counters were reset.
+            val restart = windowBytes < 0 || totalBytes < windowBytes
+            if (!restart && elapsedMs < 1000) return
+            receiveRate = if (restart) 0L else (totalBytes - windowBytes) * 1000 / elapsedMs
+            windowStart = now
+            windowBytes = totalBytes
+        }
+
         override fun onTick() {
             weakActivity.get()?.apply {
                 // While paused, the list is not rebuilt, but the receive counter below still
@@ -98,10 +115,12 @@
                         binding.lvLogs.setSelection(adapter.count - 1)
                     }
                 }
-                binding.tvReceiveCount.text = getString(
+                updateReceiveRate(page.logCell.receiveByteCount.toLong())
+                val totals = getString(
                     R.string.receive_data_pattern, page.logCell.receivePackageCount,
                     page.logCell.receiveByteCount
                 )
+                binding.tvReceiveCount.text = if (receiveRate > 0) "$totals  $receiveRate B/s" else totals
             }
         }
     }
